When a user's backpack fails to load, the gift dialog cannot tell that apart from a backpack that holds nothing. Both the gift package load and the props load publish null in either case, and nothing says that a load is still running. The dialog therefore cannot show a spinner, an honest "nothing here" or a retry prompt at the right moment. For each of the two loads, let the UI observe whether it is running, succeeded with content, came back empty or failed. The values that existing observers of the gift package and the props list receive must stay as they are.

The two backpack loads, fetchGiftPackage and fetchUserProps, share one weakness: their only output is the data itself. fetchGiftPackage posts null when the status is non-zero and again when anything is thrown, and it posts fetchResponse.data otherwise, which may itself be null. fetchUserProps goes further and folds two different answers into one condition, because a non-zero status and an empty list both lead to propsList.postValue(null). An observer that receives null has no means of finding out which of these happened.

The comments already show the strain. The one on fetchGiftPackage tells observers to treat null as a failed load, while the one on fetchUserProps says that an empty or failed response posts null. A user with no props and a user with no network therefore look identical to the dialog. There is also no signal between the start of a request and its result, so the UI has to guess whether it is still waiting.

Two concrete inputs make this clear. Suppose the props response has status 0 and an empty list: today propsList receives null. Suppose instead the status is 1: today propsList receives null as well. With the new code propsList still receives null in both cases, but propsState ends at EMPTY for the first and at FAILED for the second. In both cases it passes through LOADING beforehand.

A third input matters for props, because the list is filtered after it arrives. If the response has status 0 and two items that the filter drops, propsList receives an empty, non-null list today. I keep that value, and propsState becomes EMPTY, because from the user's side there is nothing to show. For this reason the state has to be decided after the filter has run, from itemList, and not from the raw response alone.

I considered making the data carry the outcome, for example by changing propsList into a LiveData of some wrapper. That would break every existing observer, and the backpack fragments already call these loads and probably observe the two fields directly. I also considered posting an empty list in place of null for an empty response, but that changes what observers get today and still leaves a failure without a name of its own. Two additional LiveData fields next to the data leave current observers alone, and new code can opt in.

Four states are enough: LOADING, LOADED, EMPTY and FAILED. I do not put an error message or a status code into FAILED. The present code discards both, and the need here is only to choose between a spinner, content, an empty view and a retry prompt. Retrying needs no new entry point, since calling the same fetch method again starts a new load.

For the gift package, EMPTY has a narrower meaning. These lines treat GiftPackage as opaque, so the only emptiness I can honestly detect is a successful response whose data is null. A package object that exists but holds no gifts counts as LOADED, and the comment on the state field has to say so. Whether the dialog should look inside the package is a decision for the code that renders it.

Ordering between the two fields needs care. If LOADING goes out through postValue and a request fails at once, the later postValue on the same state field can replace the pending value. The final state would then be delivered in the slot of the first post, ahead of the data. An observer could see LOADED while the data field still holds the old value.

To rule that out, I launch both coroutines on the default dispatcher of viewModelScope, which is the main thread, and move only the request to Dispatchers.IO with withContext. The values are then assigned directly: the state becomes LOADING, the request runs, the data is set, and the final state is set last. When an active observer sees LOADED, the matching data is already in place. A further benefit is that, when a fetch is called from the main thread, LOADING is set before the call returns, while a call from another thread still works because the launch dispatches.

Both loads need the same treatment of exceptions, so I put it in one private suspend function, requestBackpack. It runs the given block on IO and turns anything thrown into a FAILED outcome with a null value. The present code catches Exception and then Throwable with identical bodies, so a single Throwable catch covers the same ground. A small private class, BackpackLoad, carries the state and the value together from the IO block back to the main thread, so the two cannot drift apart. I give the type argument explicitly at each call, because several branches pass only null as the value and would say little to type inference.

Cancellation behaves slightly differently. If the ViewModel is cleared during a request, withContext does not return its result to the cancelled coroutine, so neither field is touched again. Today the catch blocks would still post null at that point. I consider this harmless, because the scope is cancelled only when the ViewModel is finished with, and a FAILED state after that would be wrong anyway.

Two points are deliberate limits. The data fields are not cleared when a load starts, so a refresh keeps the previous package or list until the new result arrives; LOADING describes the request, not the content. Overlapping calls of the same fetch are also not ordered: whichever finishes last sets the final data and state, as it already does for the data today. The first of two to finish can briefly show LOADED while the second is still running.

Some comments become false and have to move with the code. The comment at the top says that each fetch or post method starts its coroutine on Dispatchers.IO, which no longer holds for these two. The fetchGiftPackage comment mentions postValue and tells observers to read null as a failure, so it should now point to giftPackageState. The fetchUserProps comment needs a sentence on how its state is chosen.

A test should pin the recorded sequence for each load and the data beside it. For props, status 0 with one kept item gives LOADING then LOADED with a list of one; an empty list gives EMPTY with null; a fully filtered list gives EMPTY with an empty list; status 1 and a thrown exception each give FAILED with null. For the gift package, null data with status 0 gives EMPTY. One more check should read the data field from inside a state observer at the moment LOADED arrives, since that is where the order of the two assignments counts.

@@ -1,6 +1,7 @@
 /*
  * Backs a gift-sending dialog: it exposes LiveData fields that the UI observes, and each fetch or
- * post method starts a coroutine on Dispatchers.IO that fills one of them or calls an API. Whether
+ * post method starts a coroutine that does its request on Dispatchers.IO and fills one of them or
+ * calls an API. The two backpack loads also report their progress in a state field. Whether
  * videoRoomParams is set decides which room's id is used and whether the live variants of the
  * package and props endpoints are called. The selection fields (currentGift, comboCount,
  * requestId) are shared state that sendGift and the two statistics methods read. Call
@@ -44,6 +45,7 @@
 import java.util.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GiftViewModel : ViewModel() {
 
@@ -64,6 +66,16 @@
   val sendGiftResult = MutableLiveData<SendGiftResponse>()
   val giftPackage = MutableLiveData<GiftPackage>()
   val propsList = MutableLiveData<List<Props>>()
+
+  /**
+   * Progress of the latest giftPackage and propsList loads. The final state is set after the data,
+   * so an observer that sees LOADED can already read the matching value. The data is not cleared
+   * while a load is running. A gift package counts as EMPTY only when the response carries no
+   * package at all; its contents are not inspected here.
+   */
+  val giftPackageState = MutableLiveData<BackpackLoadState>()
+  val propsState = MutableLiveData<BackpackLoadState>()
+
   val selectedProps = MutableLiveData<Props>()
 
   //盲盒
@@ -265,28 +277,29 @@
   }
 
   /**
-   * Runs on IO, so results go out with postValue. A non-zero status or any thrown exception posts
-   * null, and observers must treat null as a failed load.
+   * Only the request runs on IO; the results are set on the main thread. A non-zero status, any
+   * thrown exception and a response without data all set null, and giftPackageState tells a failed
+   * load (FAILED) from a missing package (EMPTY).
    */
   fun fetchGiftPackage() {
-    viewModelScope.launch(Dispatchers.IO) {
-      try {
+    viewModelScope.launch {
+      giftPackageState.value = BackpackLoadState.LOADING
+      val load = requestBackpack<GiftPackage> {
         val fetchResponse =
           if (videoRoomParams != null)
             ApiClient.apiService.fetchLiveGiftPackage().await()
           else
             ApiClient.apiService.fetchGiftPackage().await()
 
-        if (fetchResponse.status != 0) {
-          giftPackage.postValue(null)
-        } else {
-          giftPackage.postValue(fetchResponse.data)
+        val data = fetchResponse.data
+        when {
+          fetchResponse.status != 0 -> BackpackLoad(BackpackLoadState.FAILED, null)
+          data == null -> BackpackLoad(BackpackLoadState.EMPTY, null)
+          else -> BackpackLoad(BackpackLoadState.LOADED, data)
         }
-      } catch (e: Exception) {
-        giftPackage.postValue(null)
-      } catch (e: Throwable) {
-        giftPackage.postValue(null)
-      }
+      }
+      giftPackage.value = load.value
+      giftPackageState.value = load.state
     }
   }
 
@@ -294,19 +307,23 @@
    * Filters the backpack into items the dialog can show. An item is kept only when its packageType
    * is non-empty and it has data. EQUIP items are kept only when their equipType is the room theme
    * card or the room top card. BLIND_PACK, EFFECT and NOBLE_CARD items are kept, and any other
-   * type is dropped. An empty or failed response posts null; a response whose items are all
-   * filtered out posts an empty list.
+   * type is dropped. An empty or failed response sets null; a response whose items are all
+   * filtered out sets an empty list. propsState is EMPTY both for an empty response and for a
+   * fully filtered one, and FAILED for a non-zero status or a thrown exception.
    */
   fun fetchUserProps() {
-    viewModelScope.launch(Dispatchers.IO) {
-      try {
+    viewModelScope.launch {
+      propsState.value = BackpackLoadState.LOADING
+      val load = requestBackpack<List<Props>> {
         val response = if (videoRoomParams != null)
           ApiClient.apiService.fetchUserLiveProps().await()
         else
           ApiClient.apiService.fetchUserProps().await()
 
-        if (response.status != 0 || response.data?.list.isNullOrEmpty()) {
-          propsList.postValue(null)
+        if (response.status != 0) {
+          BackpackLoad(BackpackLoadState.FAILED, null)
+        } else if (response.data?.list.isNullOrEmpty()) {
+          BackpackLoad(BackpackLoadState.EMPTY, null)
         } else {
           val itemList = mutableListOf<Props>()
           response.data?.list?.forEach { item ->
@@ -347,14 +364,51 @@
               }
             }
           }
-          propsList.postValue(itemList)
+          // Decided after the filter, because a list without any showable item is empty to the user.
+          val state = if (itemList.isEmpty()) BackpackLoadState.EMPTY else BackpackLoadState.LOADED
+          BackpackLoad(state, itemList)
         }
-      } catch (e: Exception) {
-        propsList.postValue(null)
+      }
+      propsList.value = load.value
+      propsState.value = load.state
+    }
+  }
+
+  /**
+   * Runs one backpack request on IO and returns its outcome to the calling coroutine. Anything the
+   * request throws becomes a FAILED outcome without a value. When the ViewModel is cleared during
+   * the request, the caller is cancelled here and publishes nothing.
+   */
+  private suspend fun <T> requestBackpack(request: suspend () -> BackpackLoad<T>): BackpackLoad<T> {
+    return withContext(Dispatchers.IO) {
+      try {
+        request()
       } catch (e: Throwable) {
-        propsList.postValue(null)
-      }
-    }
+        BackpackLoad<T>(BackpackLoadState.FAILED, null)
+      }
+    }
+  }
+
+  /**
+   * Outcome of one backpack request: the final state together with the value for the data field.
+   */
+  private class BackpackLoad<T>(val state: BackpackLoadState, val value: T?)
+
+  /**
+   * Where a backpack load stands. No value is set before the first load starts.
+   */
+  enum class BackpackLoadState {
+    //加载中
+    LOADING,
+
+    //加载成功且有内容
+    LOADED,
+
+    //加载成功但没有可展示的内容
+    EMPTY,
+
+    //加载失败
+    FAILED
   }
 
   fun sendGift(
